The gap between the two arcs of the percentage ring is always 2 dp in pixels read as degrees. On dense screens it gets wider, and on low-density screens it nearly vanishes. Callers should be able to set a fixed gap angle, with today's look as the default.

In onDraw the gap is computed twice with the same call, DeviceUtils.dpToPx(getContext(), 2). It is subtracted from the outer arc's sweep (startAngle) and from the inner arc's sweep. The result is a pixel count, but drawArc uses it as an angle. So the gap in degrees grows with density: 4 degrees at density 2, 6 at density 3. The view offers no way to pick a gap that looks the same on every device, or a gap that suits a thinner or thicker ring.

I want a public setter that takes the gap in degrees and stores it in a field. A negative value, which is also the field's initial value, means "use the current density-based default". Views that never call the setter therefore draw exactly as they do today. The one caller only calls setPercentage, so it keeps working unchanged. I compute the gap once at the top of onDraw and use that local for both arcs, which removes the duplicated dpToPx call. I considered a new XML attribute, but the styleable only defines the two color entries, read by index, so a setter keeps this self-contained. The setter calls invalidate, as setPercentage does, so the new gap shows without waiting for another update.

Examples at 25% (sweepAngle 90). With density 2 and no gap set, the gap is 4: the outer arc sweeps 266 degrees from -90, and the inner arc starts at 180 and sweeps 86. After setGapAngle(1), the outer arc sweeps 269 and the inner arc 89, and this holds at density 3 as well, where the default gap would have been 6 (giving 264 and 84).

Edge cases: zero is a valid gap and leaves the two arcs touching. NaN fails the >= 0 test and so falls back to the default. A gap larger than sweepAngle gives the inner arc a negative sweep. That can already happen today at 0%, so I leave it alone. The onDraw comment that says the gap equals 2 dp in pixels has to be reworded to describe the default. A test should check that the default sweeps match the current output and that a set gap produces the same angles regardless of density.

@@ -30,6 +30,8 @@
     private RectF outerRect;
     private RectF innerRect;
     private float sweepAngle;
+    // Gap between the two arcs in degrees; a negative value means the density-based default.
+    private float gapAngle = -1f;
     @ColorRes
     private int activeColorRes;
     @ColorRes
@@ -96,17 +98,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap left between the two arcs, in degrees. Pass a negative value to go back to the
+     * default, which uses 2 dp in pixels as the number of degrees.
+     */
+    public void setGapAngle(float degrees) {
+        gapAngle = degrees;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Despite its name this is the outer arc's sweep. It is the rest of the circle minus a gap
-        // whose size in degrees equals 2 dp in pixels, so the gap grows with screen density.
-        float startAngle = 360 - sweepAngle - DeviceUtils.dpToPx(getContext(), 2);
+        // A fixed gap when one is set, otherwise 2 dp in pixels read as degrees, so the default
+        // gap grows with screen density.
+        float gap = gapAngle >= 0 ? gapAngle : DeviceUtils.dpToPx(getContext(), 2);
+        // Despite its name this is the outer arc's sweep. It is the rest of the circle minus the gap.
+        float startAngle = 360 - sweepAngle - gap;
         // Starts at -90 (twelve o'clock) and runs clockwise. At 25% with a 4 px gap it covers 266
         // degrees and ends 4 degrees before nine o'clock.
         canvas.drawArc(outerRect, -90, startAngle, false, outerPaint);
         // Begins at 270 - sweep, where the outer arc's share ends, and stops one gap short of
         // twelve o'clock. At 25% it starts at 180 and sweeps 86 degrees.
-        canvas.drawArc(innerRect, 360 - sweepAngle - 90, sweepAngle - DeviceUtils.dpToPx(getContext(), 2), false, innerPaint);
+        canvas.drawArc(innerRect, 360 - sweepAngle - 90, sweepAngle - gap, false, innerPaint);
     }
 
     @Override
